The crash test can pass without the crash doing what it claims. The error log sits on the real file system and is never cleared, so a log left by an earlier run satisfies the content check even if the handler writes nothing. The test also never shows that the report flag was unset before the crash, never checks which exception reached the default handler, dies with a bare null pointer if no chooser is started, and treats "same latest dialog" as proof of a single offer even if the first offer never closed. Each of these checks should prove what it says.

The test saves the JVM-wide default handler and installs one that records into `ended`. It then runs `app().onCreate()` again and throws an `IllegalStateException` on a plain thread. After `join`, it checks that `ended` holds exactly one entry, that `error.log` under `Constant.HTTP.BASEURL + "logs"` contains the exception line, and that `Constant.XIAOYU_ERROR_REPORT` is true. It then logs in, clicks the positive button of the offered dialog, walks the started intents until it finds the chooser, checks the wrapped mail, and finally relaunches the list and asserts the latest dialog is still `offer`.

The weakest link is the log. The file is built from a constant path, not from anything Robolectric creates per test, so it probably lives on the real disk and outlives the run. The test neither deletes it before the crash nor after. The check is `contains("IllegalStateException: 通讯录读不出来")`. If one earlier run wrote that line, every later run finds it, even if the app's handler stops writing entirely. The test then proves nothing about this crash. The fix is to remove the file before anything happens, to assert that it is really gone, and to remove it again in `finally`. To do that the `File log` has to be declared before the `try` so both ends can reach it, and the later declaration goes away. I use `log.delete()` rather than `Files.deleteIfExists`. In `finally`, a thrown `IOException` would hide the real failure. At the start, the following `assertFalse(log.exists())` already fails loudly if the delete did not work. After the crash I also check `log.isFile()` before reading the file, so a missing log fails with a message instead of a `NoSuchFileException` from `readAllBytes`.

The flag check has the same gap in a milder form. `assertTrue(prefs().getBoolean(Constant.XIAOYU_ERROR_REPORT, false))` shows the flag is set after the crash, but not that the crash set it. Robolectric probably gives each test fresh preferences, but nothing in the test states that. A one-line `assertFalse` with the same default before the crash pins it down, and it costs nothing. I put it after the stale log is gone, in case startup derives the flag from an existing log, which is probably not so but is cheap to rule out.

Next, `assertEquals(1, ended.size())` only counts. A handler that wrapped the exception, or passed down some other throwable, would still give one entry. The comment says the app's handler passed "the exception" down the chain, so I check that the single entry is an `IllegalStateException` with the message "通讯录读不出来". I read it into a local `Throwable passed` so the two checks read plainly. Writes from the crash thread are visible after `join`, as the existing comment relies on, so reading `ended.get(0)` on the test thread is safe.

The chooser loop calls `AppDriver.nextStarted()` until it sees `ACTION_CHOOSER`. If no chooser was ever started, `nextStarted` probably returns null once the list is empty, as Robolectric's started-activity queue does. Then `chooser.getAction()` throws a `NullPointerException` that says nothing about what went wrong. An `assertNotNull` with a message inside the loop, before the `while` condition runs, turns that into a clear failure. The existing comment about skipping intents stays true.

The last check relies on `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`. That shows no new dialog replaced the latest one. It would also pass if the first offer were simply never dismissed and still sat on screen, which is a failure of its own, since the user would still see the offer. Before the relaunch I assert `offer.isShowing()` is false. By that point `idleFor(100)` has run the main looper after the click. The dialog's own dismiss on a positive button is posted through the looper in the same way as the chooser start, so it should have run. If the app turns out to keep the dialog open on purpose, that assertion is the one to revisit, but the test's wording "offered once" suggests it should close.

I considered clearing the log through the app instead, for example by calling whatever the app uses to reset its report. That would hang the test on an app method whose name and behaviour I would have to guess, and it would not cover a file left by a run that crashed before cleanup. Plain file deletion on the same path the test already builds is the narrowest thing that works. I also considered creating the exception outside the thread so `assertSame` could be used. That would change where its stack trace starts and what gets logged, so comparing type and message is the better fit.

Two example runs make the difference concrete. Take a disk that already holds `error.log` with "IllegalStateException: 通讯录读不出来" from yesterday, and an app whose handler has stopped writing. Today the test reads the old file and passes. With the change, the old file is deleted first, `log.isFile()` is false after the crash, and the test fails with "the crash wrote no error.log". Now take an app that sends the click but starts no chooser. Today the loop drains the list and throws a `NullPointerException` at `chooser.getAction()`. With the change it fails at `assertNotNull` with "no chooser was started after send".

Nothing outside the test changes. The handler restore in `finally` stays first so the JVM default is put back before anything else in cleanup. The new `log.delete()` cannot throw, so it cannot mask an earlier assertion error. The only new import is `assertNotNull` from JUnit, whose other assertions the file already uses. Every existing check remains, and none is loosened.

What the sharpened test pins down is that this particular crash wrote the log and set the flag. The exception reaches the previous handler unchanged. A chooser is really started after send. The offer is gone and not shown again on the next visit to the conversation list.

@@ -11,6 +11,7 @@
 import static com.quatetix.zhjy.android.v2.account.Account.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,15 @@
 		// recording handler.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> ended = new ArrayList<>();
+		// The log lives on the real file system and outlives the test, so a file left by an
+		// earlier run would satisfy the content check below without this crash writing anything.
+		File log = new File(Constant.HTTP.BASEURL + "logs" + File.separator + "error.log");
 		try {
+			log.delete();
+			assertFalse("a stale error.log could not be removed", log.exists());
+			// Nothing may be waiting to be offered before the crash, or the flag check after it
+			// would not show that this crash set it.
+			assertFalse(prefs().getBoolean(Constant.XIAOYU_ERROR_REPORT, false));
 			// the phone's runtime ends a crashed process through its default handler, there before the app starts
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
 			app().onCreate();
@@ -59,7 +68,12 @@
 			crash.join();
 			// Exactly one entry means the app's handler passed the exception down the chain once.
 			assertEquals(1, ended.size());
-			File log = new File(Constant.HTTP.BASEURL + "logs" + File.separator + "error.log");
+			// The entry must be the thrown exception itself, not one the handler made up in its place.
+			Throwable passed = ended.get(0);
+			assertTrue(passed instanceof IllegalStateException);
+			assertEquals("通讯录读不出来", passed.getMessage());
+			// The stale file was removed above, so any log found now was written by this crash.
+			assertTrue("the crash wrote no error.log", log.isFile());
 			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: 通讯录读不出来"));
 			// A true flag marks a report as waiting to be offered. The default of false makes a
 			// missing key fail the check.
@@ -80,6 +94,8 @@
 			// chooser is reached.
 			do {
 				chooser = AppDriver.nextStarted();
+				// Running out of started intents means no chooser came; say so instead of failing on null.
+				assertNotNull("no chooser was started after send", chooser);
 			} while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
 			// The mail itself is wrapped inside the chooser as EXTRA_INTENT.
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,13 +105,17 @@
 			// The default of true makes this check fail both when the flag is still set and when
 			// the key is missing, so only a cleared false passes.
 			assertFalse(prefs().getBoolean(Constant.XIAOYU_ERROR_REPORT, true));
-			// only once
+			// only once: the first offer has closed after send, so it cannot pass the check below by
+			// simply staying on screen
+			assertFalse(offer.isShowing());
 			AppDriver.launch(new Intent(app(), SessionViewActivity.class));
 			// Showing a new dialog would replace the latest one, so the same instance shows that
 			// no second offer was made.
 			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			// The log is removed so a later run starts from no file, whatever this one left.
+			log.delete();
 		}
 	}
 }
